An enemy's attack and state timing break in three ways. One long frame can jump past the whole half-second knife window: the knife never comes out, yet the enemy still counts as having attacked and the player loses the chance to dodge. When the game switches an enemy to a new state, such as from glowing to hit, the state timer keeps the time from the old state, so a short hit reaction can end at once. Delaying an attack while the knife is out leaves it out far longer than one window. Timing should hold at any frame length.

Today `update` handles the attack cycle inline. Once the enemy is not in `ENEMY_NORMAL`, it adds `deltaTime` to `stateTime`. Then come two independent checks. The knife is set out when `stateTime > startAtk && stateTime < endAtk`. When `stateTime > endAtk`, the knife is put away, `stateTime` goes back to zero and `dodgeTime` becomes false. Both checks look only at where the timer is now, never at where it was. So a frame long enough to carry `stateTime` from below `startAtk` to beyond `endAtk` fails the first check and passes the second.

A concrete case shows it. Take `startAtk` 0.8, so `endAtk` is 1.3, with `stateTime` at 0.7 and a frame of 0.7 seconds. The timer reaches 1.4. The first condition fails because 1.4 is not below 1.3. The second passes, so `isAttaking` stays false, the timer resets to 0 and `dodgeTime` turns false. The attack never happened, but the enemy behaves as if its first window had closed. The window is only half a second wide, so a stall of that size is enough to skip it.

The second problem is that `stateTime` belongs to the enemy, not to the current state. The game changes `state` from outside by assigning the field, for example to `ENEMY_HIT` when a glowing enemy is struck. It then waits until `stateTime > 0.3f` while the enemy is in `ENEMY_HIT`. A glowing enemy gathers `stateTime` the whole time it glows, because only `ENEMY_NORMAL` skips the accumulation. If it was struck after 2 seconds of glowing, the hit check sees more than 0.3 straight away and the hit reaction is cut short. An enemy struck from `ENEMY_NORMAL` starts from zero and gets the full 0.3 seconds, so the two cases differ for no good reason.

The third problem is in `setStartAtk`, which the game calls with `startAtk + 1` to push an attack back. It resets `stateTime` but leaves `isAttaking` alone. If the knife was out, then at `stateTime` 0 neither check fires: the timer is below the new `startAtk`, so the first fails, and below the new `endAtk`, so the second fails. The knife stays out through the whole delay and the following window, until the timer passes the new `endAtk`. With a delay taking `startAtk` to 1.8, that is 2.3 seconds of knife instead of half a second.

I want every state change to go through one routine. I will add a private `enterState` that sets `state` and a new `lastState` field, zeroes `stateTime`, and sheathes the knife unless the new state is `ENEMY_ATTACK`. The constructor calls it in both branches, so the starting state is recorded the same way. Because callers assign `state` directly and I must not take that away, `update` compares `state` with `lastState` at the top and calls `enterState(state)` on a mismatch. That turns an outside assignment into a proper state entry on the next update. I considered a public setter instead, but the existing callers assign the field, and a setter they do not use would fix nothing.

For the knife I will move the cycle into a private `updateAttack`, driven by whether the knife is out rather than by two range tests. While it is sheathed, the first frame with `stateTime > startAtk` draws it, even if that frame also passed `endAtk`. While it is out, the first frame with `stateTime > endAtk` puts it away, resets the timer and clears `dodgeTime`, exactly as the old second check did. I keep the reset to zero rather than carrying the overflow into the next cycle. Carrying would change the rhythm of the repeat under normal frame rates, and that is outside this task.

Under small frames the new cycle matches the old one frame for frame. The knife comes out on the first frame past `startAtk` and stays out while the timer sits in the window. At a timer exactly equal to `endAtk` it also stays out, as before, since neither old check fired there. It goes away on the first frame past `endAtk`, with the same reset and the same `dodgeTime` change. Only the case where one frame spans the window behaves differently.

Replaying the earlier example on the new code, the frame that takes the timer from 0.7 to 1.4 draws the knife and leaves `stateTime` at 1.4. On the next frame, say 0.016, the timer is 1.416, which is past `endAtk`. The knife goes away, `stateTime` returns to 0 and `dodgeTime` becomes false. The player gets one frame in which the attack is real and can be blocked or dodged, and `dodgeTime` only turns false after a window was actually shown.

For the hit case, a glowing enemy at `stateTime` 2.0 that the game switches to `ENEMY_HIT` enters the new state on its next `update`. The timer is zeroed and then advanced by that frame's `deltaTime`, so the 0.3-second hit check measures time spent in `ENEMY_HIT`. This relies on the enemy's `update` running before the hit check looks at `stateTime` in the frame the state changes. The game loop probably does it in that order, but that still has to be checked. `setStartAtk` will now also set `isAttaking` to false, so a delayed attack sheathes the knife and draws it again at the new `startAtk`.

Leaving `ENEMY_ATTACK` through an outside assignment now puts the knife away in `enterState`. Before, `isAttaking` could stay true forever, because only `ENEMY_ATTACK` ran the checks that clear it. The game may never move an enemy out of `ENEMY_ATTACK` today, but the rule costs nothing and keeps `isAttaking` honest. Entering `ENEMY_NORMAL` zeroes the timer, and since that state never accumulates, it stays at zero as it does now.

Nothing visible to callers is renamed. The fields the game and the renderer read or write (`state`, `stateTime`, `startAtk`, `ENEMY_VELOCITY` and the state constants) keep their names and meaning. The construction calls in the tests still build the same starting states, because `enterState` in the constructor only restates the defaults of zero time and a sheathed knife. The comment that described the old strict window gives way to one in `updateAttack` that describes the new cycle, and the `setStartAtk` comment now explains why the knife is put away.

A test should pin down four cases. First, a type 5 enemy with `startAtk` 0.1, given a single 0.7-second update, has `isAttaking` true. After one more short update it has `isAttaking` false, `stateTime` 0 and `dodgeTime` false. Second, a glowing enemy updated for 2 seconds, then set to `ENEMY_HIT` and updated by 0.016, has `stateTime` of 0.016. Third, calling `setStartAtk` while the knife is out leaves `isAttaking` false. Fourth, a run of short frames still produces the same window edges as before.

@@ -27,6 +27,8 @@
 	float startAtk;		    	// cuánto tardará en atacar después de salir en escena
 	float endAtk;				// cuanto tardara en acabar su ataque después de empezar
 	int state;					// estado actual
+	int lastState;				// último estado que vio update; si state cambia desde fuera,
+								// el reloj del estado vuelve a empezar
 	
 	// Constructor del enemigo. Llamamos al constructor de
     // DynamicGameObject para fijar sus limites.
@@ -50,11 +52,11 @@
 		{
 			// An isGlowing value above 85 starts the enemy glowing. Anything up to 85 starts it
 			// normal.
-			this.state = (isGlowing > 85)?ENEMY_GLOW:ENEMY_NORMAL;
+			enterState((isGlowing > 85)?ENEMY_GLOW:ENEMY_NORMAL);
 		}
 		else
 		{
-			this.state = ENEMY_ATTACK;
+			enterState(ENEMY_ATTACK);
 		}	
 	}
 	
@@ -74,35 +76,70 @@
 		// Le indicamos que su limite es el centro de su posición con respecto a su tamaño
 		rectBounds.lowerLeft.set(position).sub(rectBounds.width / 2, rectBounds.height / 2);
 		
+		// If the state was changed from outside (for example to ENEMY_HIT), the state clock
+		// starts from zero so every state measures its own time.
+		if(state != lastState)
+		{
+			enterState(state);
+		}
+		
 		// Sumamos el deltaTime al tiempo acumulado en el estado
 		if(state != ENEMY_NORMAL)
 		{
 			// Enemies in ENEMY_NORMAL never accumulate stateTime.
 			stateTime += deltaTime;
-			// The knife is active only strictly between startAtk and endAtk, which is a
-			// half-second window.
-			if(state == ENEMY_ATTACK && stateTime > startAtk && stateTime < endAtk)
+			if(state == ENEMY_ATTACK)
+			{
+				updateAttack();
+			}
+		}
+	}	
+	
+	// Enters a state: records it, restarts the state clock and, for any state that does not
+	// attack, puts the knife away so it never stays out after leaving ENEMY_ATTACK.
+	private void enterState(int newState)
+	{
+		state = newState;
+		lastState = newState;
+		stateTime = 0f;
+		if(newState != ENEMY_ATTACK)
+		{
+			isAttaking = false;
+		}
+	}
+	
+	// Runs one step of the attack cycle. The knife comes out on the first frame with stateTime
+	// past startAtk, even if that same frame also passed endAtk, and goes away on the first
+	// frame with stateTime past endAtk after that. A long frame can no longer skip a whole
+	// half-second window.
+	private void updateAttack()
+	{
+		if(!isAttaking)
+		{
+			if(stateTime > startAtk)
 			{
 				isAttaking = true;
 			}
-			if(state == ENEMY_ATTACK && stateTime > endAtk)
-			{
-				isAttaking = false;
-				// Resetting the timer makes the attack repeat. dodgeTime stays false after the
-				// first window closes.
-				stateTime = 0f;
-				dodgeTime = false;
-			}
 		}
-	}	
+		else if(stateTime > endAtk)
+		{
+			isAttaking = false;
+			// Resetting the timer makes the attack repeat. dodgeTime stays false after the
+			// first window closes.
+			stateTime = 0f;
+			dodgeTime = false;
+		}
+	}
 	
 	// Calculamos el tiempo que tardara en acabar su ataque después de empezar
 	public void setStartAtk(float startAtk)
 	{
 		this.startAtk = startAtk;
 		this.endAtk = startAtk + 0.5f;
-		// The timer restarts so the new window counts from zero.
+		// The timer restarts so the new window counts from zero, and a knife that was out is put
+		// away so it does not stay out until the new endAtk.
 		this.stateTime = 0f;
+		this.isAttaking = false;
 	}
 
 
